The quick-sim pivot fragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Dimension lookups are spelled out in full each time. The null-safe "header of this row" check is written once for header binding and again for the row identifier. The header layout is named twice inside one presenter. Building a card row is buried inside the adapter loop. Each piece should be written once, with the same rows, headers, clicks, focus and metrics as today.

The fragment builds one leanback ListRow per MultiImageCarouselItem and relays card clicks to its listeners. The behaviour is sound, but the same few operations appear in slightly different spellings in several places. A later change to one of them could easily miss its twin. Nothing here is broken. This is purely about structure.

The clearest duplication is the header lookup. In the header presenter's onBindViewHolder the code computes `item == null ? null : ((Row) item).getHeaderItem()`. In getGridRowIdentifier it writes `row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null`, which calls getHeaderItem twice. Both answer the same question: what is this row's HeaderItem, or null if there is no row? I want one static helper, getHeaderItem(Row), that returns null for a null row and otherwise returns row.getHeaderItem(). The presenter and the identifier both call it.

I considered a helper that returns the header name directly, since the identifier only wants the name. The presenter can't use that cleanly, though. It sets VISIBLE whenever a HeaderItem exists, even one whose name is null. A name-only helper would hide that case and change visibility. Returning the HeaderItem keeps both callers exactly as they behave today. The identifier then becomes a null check on one local followed by getName().

The header presenter has a second duplication. It passes R.layout.product_grid_row_header to the RowHeaderPresenter constructor and then inflates the same layout again in onCreateViewHolder. If someone swaps the layout in one place and not the other, the presenter misbehaves in a subtle way. I'll name the layout once as a private static constant and use it in both spots. At the same time I'll move the anonymous subclass into a private static nested class, so getListRowsPresenterSelector reads as configuration: zoom factor, header presenter, no select effect, single selector. The anonymous class never used anything from the enclosing instance. It only used resources through R, the parent's context and the row it was given. So a static nested class loses nothing, and it no longer holds a reference to the fragment. Its two overrides keep their bodies. onCreateViewHolder still inflates without attaching and forces alpha to 1. onBindViewHolder still writes empty text when there is no header and leaves visibility alone in that case.

Dimension reads are the third repetition. onViewCreated and createListRowsAdapter each call getResources().getDimensionPixelSize(...) twice, and one of those calls was long enough to be wrapped over two lines. A private getDimension(int) that returns the pixel size shortens all four call sites. It changes nothing about when or how often resources are read: each call site still reads its own dimension once, at the same point. The grid padding in onViewCreated still takes p30 for the left padding and the vertical margin, and quick_sim_strategies_grid_top_padding for the top.

In createListRowsAdapter the loop body does two separate jobs. It builds the row (a QuickSimPivotStrategyAdapter with the shared width, height, context and both metrics objects, refreshed with the single item, wrapped in a ListRow headed by the item title), and it logs the impression metric. I'll move the row building into createStrategyRow, which takes the item, the two frame sizes and the context and returns the ListRow. The loop then adds that row and records the metric, in the same order as now. Every row is added before its impression is logged, and exactly one impression is logged per item. The comments that explained the one-card-per-row rule and the title-as-header convention move with the code they describe, so they stay accurate.

Keeping the width and height reads outside the loop matters. Today they are read once before iterating, and passing them into the helper keeps it that way. Reading them inside the helper would look simpler but would repeat the resource lookups for every item. The helper uses mMobileMetricsLogger and mPageLoadMetricsController exactly as the loop did. The first is probably a field inherited from the base carousel fragment, and the second is the injected field. Both still need injectCarouselFragment to have run before rows are built, just as before.

The click relay in onViewCreated has the loop over mStrategySelectedListeners nested inside an instanceof check inside an anonymous listener method. I'll pull the loop into notifyStrategySelected(MultiImageCarouselItem). The listener keeps its instanceof filter and just delegates. Listeners are still called in insertion order, once each per click, and non-item clicks are still ignored. The field comment that describes this ordering stays true.

Nothing visible from outside changes. No public or overridden signature is touched. The Dagger component still has its inject(QuickSimPivotFragment) method, and the generated members injector still sets mMobileAnalyticsMetricsLogger on the same package-visible field. All the new members are private, and the nested class is private and static, so no other code can come to depend on them.

Take a concrete input: two items titled "Deals" and "Gifts". Today each iteration builds an adapter holding one card, adds a ListRow with header "Deals" or "Gifts", and records QUICK_SIM_STRATEGY_DISPLAYED with the abbreviated title. Afterwards createStrategyRow returns the same two rows, the loop adds them in the same order, and the two impression calls follow the same adds. For the identifier, a row headed "Deals" gives "Deals" before and after. A null row gives null in both versions. So does a row whose getHeaderItem() is null, because the helper returns null and the identifier checks for it.

For the header presenter, binding a null item still goes through getHeaderItem(null), which is null, and sets the text to "". A Row with a HeaderItem named "Gifts" still sets VISIBLE and the text "Gifts". The cast (Row) item on a null reference succeeds and passes null into the helper, just as the original ternary skipped the call.

A test should pin down three things. getGridRowIdentifier should return the header name for a headed row and null for both a null row and a headerless row. createListRowsAdapter should produce one ListRow per item, titled in item order, with one impression call per item. A click on a MultiImageCarouselItem should reach every registered listener in order, while other objects reach none. None of these expectations change under the restructuring, which is exactly what the test needs to show.

@@ -50,6 +50,11 @@
  */
 public final class QuickSimPivotFragment extends AbstractCarouselFragment {
     /**
+     * Layout of every row header; the header presenter both registers and inflates it.
+     */
+    private static final int ROW_HEADER_LAYOUT = R.layout.product_grid_row_header;
+
+    /**
      * Found in the inflated root in onViewCreated; it stays null until then.
      */
     private VerticalGridView mVerticalGridView;
@@ -98,12 +103,12 @@
         super.onViewCreated(view, savedInstanceState);
         // One dimension serves both as the grid's left padding and as the vertical gap between
         // rows.
-        final int gridItemPadding = getResources().getDimensionPixelSize(R.dimen.p30);
+        final int gridItemPadding = getDimension(R.dimen.p30);
 
         mVerticalGridView = findGridViewFromRoot(view);
         // Only left and top padding change; right and bottom keep the grid's current values.
         mVerticalGridView.setPadding(gridItemPadding,
-                getResources().getDimensionPixelSize(R.dimen.quick_sim_strategies_grid_top_padding),
+                getDimension(R.dimen.quick_sim_strategies_grid_top_padding),
                 mVerticalGridView.getPaddingRight(),
                 mVerticalGridView.getPaddingBottom());
         // Percentage-based item and window alignment are both turned off, so the fixed pixel
@@ -123,9 +128,7 @@
                                 final RowPresenter.ViewHolder rowViewHolder, final Row row) {
                 // Clicks on anything other than a MultiImageCarouselItem are ignored.
                 if (item instanceof MultiImageCarouselItem) {
-                    for (final QuickSimItemClickListener listener : mStrategySelectedListeners) {
-                        listener.onItemClicked((MultiImageCarouselItem) item);
-                    }
+                    notifyStrategySelected((MultiImageCarouselItem) item);
                 }
             }
         });
@@ -136,24 +139,11 @@
         final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter();
 
         // Every card shares one width and height, read once before the loop.
-        final int strategyFrameWidth = getResources().getDimensionPixelSize(R.dimen.quick_sim_column_width);
-        final int strategyFrameHeight =
-                getResources().getDimensionPixelSize(R.dimen.grid_system_3_span_length);
+        final int strategyFrameWidth = getDimension(R.dimen.quick_sim_column_width);
+        final int strategyFrameHeight = getDimension(R.dimen.grid_system_3_span_length);
         final FragmentActivity context = getActivity();
         for (final MultiImageCarouselItem item : mItems){
-            // Each item gets its own adapter and presenter, wrapped in one ListRow whose header is
-            // the item title, the same text getGridRowIdentifier returns.
-            final QuickSimPivotStrategyAdapter strategyAdapter = new QuickSimPivotStrategyAdapter(
-                    strategyFrameWidth,
-                    strategyFrameHeight,
-                    context,
-                    mMobileMetricsLogger,
-                    mPageLoadMetricsController);
-
-            // refresh clears the adapter and puts the item at index 0, so each row holds exactly
-            // one card.
-            strategyAdapter.refresh(item);
-            listRowAdapter.add(new ListRow(new HeaderItem(item.getTitle()), strategyAdapter));
+            listRowAdapter.add(createStrategyRow(item, strategyFrameWidth, strategyFrameHeight, context));
 
             //Adding Ref marker for the strategy impression
             mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType.QUICK_SIM_STRATEGY_DISPLAYED), QuickSimRefMarkerManager.abbreviate(item.getTitle()));
@@ -170,29 +160,7 @@
         // Focused cards zoom by the small zoom factor.
         ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL);
 
-        listRowPresenter.setHeaderPresenter(new RowHeaderPresenter(R.layout.product_grid_row_header) {
-            @Override
-            public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                // The header layout is inflated directly and forced to full opacity before being
-                // wrapped in a view holder.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_row_header, parent, false);
-                view.setAlpha(1f);
-                return new RowHeaderPresenter.ViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-                // A null item, or a row without a HeaderItem, gets empty header text and keeps its
-                // current visibility; only a real header resets the view to VISIBLE.
-                final HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
-                if (headerItem == null) {
-                    ((RowHeaderView) viewHolder.view).setText("");
-                } else {
-                    viewHolder.view.setVisibility(View.VISIBLE);
-                    ((RowHeaderView) viewHolder.view).setText(headerItem.getName());
-                }
-            }
-        });
+        listRowPresenter.setHeaderPresenter(new QuickSimRowHeaderPresenter());
 
         // The row select effect is turned off, so rows look the same whether or not they hold
         // focus.
@@ -206,7 +174,8 @@
     public String getGridRowIdentifier(final Row row) {
         // Rows are identified by header text, which is the item title; the result is null when the
         // row or its header is missing, and two items with the same title share an identifier.
-        return row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null;
+        final HeaderItem headerItem = getHeaderItem(row);
+        return headerItem != null ? headerItem.getName() : null;
     }
 
     @Override
@@ -214,4 +183,78 @@
         // A fixed name for the whole grid, independent of its rows.
         return "QuickSimFTV";
     }
+
+    /**
+     * Reads a dimension resource as a pixel size.
+     */
+    private int getDimension(final int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * Passes a clicked card to every registered listener, in insertion order.
+     */
+    private void notifyStrategySelected(final MultiImageCarouselItem item) {
+        for (final QuickSimItemClickListener listener : mStrategySelectedListeners) {
+            listener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * Builds the single-card row for one item. Each item gets its own adapter and presenter,
+     * wrapped in one ListRow whose header is the item title, the same text getGridRowIdentifier
+     * returns.
+     */
+    private ListRow createStrategyRow(final MultiImageCarouselItem item, final int frameWidth,
+                                      final int frameHeight, final FragmentActivity context) {
+        final QuickSimPivotStrategyAdapter strategyAdapter = new QuickSimPivotStrategyAdapter(
+                frameWidth,
+                frameHeight,
+                context,
+                mMobileMetricsLogger,
+                mPageLoadMetricsController);
+
+        // refresh clears the adapter and puts the item at index 0, so each row holds exactly
+        // one card.
+        strategyAdapter.refresh(item);
+        return new ListRow(new HeaderItem(item.getTitle()), strategyAdapter);
+    }
+
+    /**
+     * Header of the given row, or null when the row or its header is missing.
+     */
+    private static HeaderItem getHeaderItem(final Row row) {
+        return row == null ? null : row.getHeaderItem();
+    }
+
+    /**
+     * Header presenter for the strategy rows, showing each row's header name at full opacity.
+     */
+    private static final class QuickSimRowHeaderPresenter extends RowHeaderPresenter {
+        QuickSimRowHeaderPresenter() {
+            super(ROW_HEADER_LAYOUT);
+        }
+
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            // The header layout is inflated directly and forced to full opacity before being
+            // wrapped in a view holder.
+            View view = LayoutInflater.from(parent.getContext()).inflate(ROW_HEADER_LAYOUT, parent, false);
+            view.setAlpha(1f);
+            return new RowHeaderPresenter.ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+            // A null item, or a row without a HeaderItem, gets empty header text and keeps its
+            // current visibility; only a real header resets the view to VISIBLE.
+            final HeaderItem headerItem = getHeaderItem((Row) item);
+            if (headerItem == null) {
+                ((RowHeaderView) viewHolder.view).setText("");
+            } else {
+                viewHolder.view.setVisibility(View.VISIBLE);
+                ((RowHeaderView) viewHolder.view).setText(headerItem.getName());
+            }
+        }
+    }
 }
